Submitting a shipment sends whatever image urls the picked photos have at that moment. A photo that is still uploading, or whose upload failed, goes to the server as a missing url, so the seller's proof of delivery is silently lost. Submitting should upload any picked photo that has no url yet, and send the shipment only once each has one. If an upload fails or yields no url, nothing is submitted, and photos already uploaded are not sent again on the next try. Screens should be able to show how many pending photos are done.

The weak point is the first step of the request in deliverGoods. It maps imgUrlList to fileUrl and puts the result straight into LogisticsBean as deliveryCertificateImgs. Nothing there asks whether a bean has a url. The header comment admits as much: images should go through uploadImageFile first, because only fileUrl is sent. That is an ordering rule every screen has to keep, with nothing to enforce it.

The rule is easy to break without any coding mistake. uploadImageFile is asynchronous and fills bean.fileUrl only when the upload comes back. A user who picks a photo and submits at once gets ahead of it. A failed upload is quieter still, because uploadSuccess only ever receives true, so a screen learns of a failure only by never hearing of a success. In both cases the bean has a filePath and an empty fileUrl, and the shipment goes out regardless.

Take three picked images: the first has fileUrl "a", the second has only filePath "/p/b.jpg", the third only "/p/c.jpg". Today deliveryCertificateImgs is the list "a", null, null, assuming the unset urls are null, and the submission carries on. With the new behaviour the second and third are uploaded first, and the list holds "a" followed by the two urls the uploads return, in the picked order.

I could have deliverGoods refuse to run while a url is missing. That protects the data but hands the work back to each screen, which would need its own retry path and a message for it. The view model already has the path, the service and the upload call, so finishing the job here is more useful. Both LogisticsActivity and LogisticsInfoFragment are built on this view model, so they gain it with the signature of deliverGoods unchanged.

The rule for a single image already exists inside uploadImageFile: wrap the url if there is one, otherwise upload filePath under "trade". I don't want a second copy of that, so I move it into uploadProofAsync, which takes the scope to start in. uploadImageFile passes the same scope it uses now, so its work starts in the same place, and its condition for awaiting and storing the url stays as it is.

For the submission I upload the pending images one after another instead of all at once. Running them in parallel could be quicker on a good connection, but they share one uplink, and one failure would cancel siblings that are nearly finished. In sequence, each url is stored on its bean before the next upload starts. If the third image's upload fails after the second succeeded, the second bean keeps its url, and the next attempt has one image to upload instead of two.

Going in sequence also helps when an earlier uploadImageFile call is still running. uploadProofAsync looks at fileUrl when the turn of that bean comes, so a url that has arrived in the meantime is reused. If the earlier call is still in flight at that point, the same photo is uploaded twice and whichever url lands in the bean is a usable one. I accept that duplicate, since tracking uploads in flight would add a good deal of state for little gain.

Failure needs care because deliverGoods shows a loading indicator and hides it in the prepare callback. If I started the upload directly in the request's scope, a failing async could cancel that whole scope, and the prepare callback might then never run. I therefore wrap each upload in coroutineScope, which keeps the cancellation inside and rethrows the exception to the request lambda. From there it should take the same route as a failing service.deliverGoods call. How Service treats exceptions is worth a check on a device with the network switched off.

An upload can also return normally with an empty url. Submitting then would bring back the very gap I am closing, so I treat it as a failure and throw an IOException. I pick that type because it is what a broken connection already raises through Retrofit, so whatever handles network errors probably handles this as well. The message is short and plain in case it ends up in front of someone.

Some beans may have neither a path nor a url, for instance an empty slot in a picker grid. There is nothing to upload for them, and the non-null assertion on filePath would throw if I tried. I leave them out of the pending set, so they contribute the same empty entry to the list as today. When nothing is pending, the new step returns at once without posting progress, and a submission with all urls present sends the same bean as now.

Uploading suspends, and the list handed in may well be the one behind the screen's adapter. If the user removed a photo during the upload, mapping the live list afterwards would send something other than what was checked. I take a copy at the start of the request and use it both for uploading and for building the list. The beans themselves are shared on purpose, so the screen sees their new urls.

The wait before a submission can now be longer, so there should be something to show for it. proofUploadProgress carries the number of finished and total pending images. In the example it is given 0 of 2, then 1 of 2, then null when the step ends. The null is posted in a finally block, so failure or leaving the screen clears it too. postValue may merge values posted close together, so an observer must not count on seeing each one. uploadSuccess stays tied to uploadImageFile, because a screen may react to it per picked photo.

Tests should pin a few things with a fake service and upload. A mixed list must submit urls in picked order, with no upload for the first image. A failure on the last image must lead to no deliverGoods call, leave the earlier url in its bean and end with null progress, and a second attempt must upload only the remaining one. An empty url returned from an upload must also stop the submission. A list whose urls are all present must reach the service without any progress value. For uploadImageFile, a bean with both path and url should still come back unchanged.

@@ -2,8 +2,9 @@
  * Runs the network calls behind a delivery screen: submitting a shipment, reading delivery details
  * recognized from an image, fetching pre-delivery data and uploading proof images. Each method
  * builds a TransactionService Service on viewModelScope with HttpX.syncRetrofit and a request
- * lambda. Results reach observers only through the four LiveData fields. Images should go through
- * uploadImageFile before deliverGoods, since deliverGoods sends only each bean's fileUrl.
+ * lambda. Results reach observers only through the LiveData fields. Images may go through
+ * uploadImageFile as they are picked; deliverGoods uploads whatever still has no fileUrl, one image
+ * at a time, before it submits the shipment.
  */
 package com.meldelor.coin.client.viewmodel.transaction
 
@@ -20,8 +21,12 @@
 import com.meldelor.coin.client.service.TransactionService
 import com.meldelor.coin.lib.base.bean.FileUploadBean
 import com.meldelor.coin.lib.base.viewmodel.FileUpdateViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
+import java.io.IOException
 
 class LogisticsViewModel : FileUpdateViewModel() {
     val deliverResult = MutableLiveData<Response<*>>()
@@ -30,7 +35,16 @@
     val identificationInfo = MutableLiveData<DeliverInfoBean?>()
 
     /**
+     * Progress of the images deliverGoods still has to upload. Null once that step has ended,
+     * whether it finished, failed or was cancelled.
+     */
+    val proofUploadProgress = MutableLiveData<ProofUploadProgress?>()
+
+    /**
      * 发货
+     *
+     * Images without a fileUrl are uploaded first. If one of them fails, nothing is submitted, and
+     * the images that did upload keep their fileUrl for the next attempt.
      */
     fun deliverGoods(
         imgUrlList: List<AppraisalFileBean>,
@@ -44,7 +58,10 @@
         Service(TransactionService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request { _, service ->
-                val imgList = imgUrlList.map { it.fileUrl }
+                // Uploading suspends, and the screen may change its list meanwhile, so use a copy.
+                val images = imgUrlList.toList()
+                uploadPendingProofs(service, images)
+                val imgList = images.map { it.fileUrl }
                 // The pickup address is sent as orderUri and the pickup time as type.
                 val bean = LogisticsBean(
                     deliveryCertificateImgs = imgList,
@@ -108,19 +125,7 @@
         Service(TransactionService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request { scope, service ->
-                val deferredList = scope.async {
-                    // An image that already has a fileUrl is not uploaded again; its existing url
-                    // is wrapped instead.
-                    if (ObjectUtils.isNotEmpty(bean.fileUrl)) {
-                        FileUploadBean(
-                            file = bean.filePath,
-                            url = bean.fileUrl
-                        )
-                    } else {
-                        // With no fileUrl, filePath must be non-null here or the !! throws.
-                        uploadImageToCdn(service, bean.filePath!!, "trade", null)
-                    }
-                }
+                val deferredList = uploadProofAsync(scope, service, bean)
 
                 // The bean is updated in place. For example, a bean with both filePath and fileUrl
                 // set gets back its own fileUrl, so it stays unchanged.
@@ -136,4 +141,58 @@
             }
             .request()
     }
+
+    private fun uploadProofAsync(
+        scope: CoroutineScope,
+        service: TransactionService,
+        bean: AppraisalFileBean
+    ): Deferred<FileUploadBean> = scope.async {
+        // An image that already has a fileUrl is not uploaded again; its existing url is wrapped
+        // instead.
+        if (ObjectUtils.isNotEmpty(bean.fileUrl)) {
+            FileUploadBean(
+                file = bean.filePath,
+                url = bean.fileUrl
+            )
+        } else {
+            // With no fileUrl, filePath must be non-null here or the !! throws.
+            uploadImageToCdn(service, bean.filePath!!, "trade", null)
+        }
+    }
+
+    /**
+     * Uploads, one after another, the images that have a filePath but no fileUrl yet. Throws when
+     * an upload fails or returns no url.
+     */
+    private suspend fun uploadPendingProofs(
+        service: TransactionService,
+        images: List<AppraisalFileBean>
+    ) {
+        // A bean with neither filePath nor fileUrl has nothing to upload and is passed over.
+        val pending = images.filter {
+            ObjectUtils.isEmpty(it.fileUrl) && ObjectUtils.isNotEmpty(it.filePath)
+        }
+        if (pending.isEmpty()) return
+        try {
+            pending.forEachIndexed { index, bean ->
+                proofUploadProgress.postValue(ProofUploadProgress(index, pending.size))
+                // The inner scope keeps a failed upload from cancelling the whole request.
+                val url = coroutineScope {
+                    uploadProofAsync(this, service, bean).await().url
+                }
+                if (ObjectUtils.isEmpty(url)) {
+                    throw IOException("Image upload returned no url")
+                }
+                // Stored before the next upload starts, so a retry skips this image.
+                bean.fileUrl = url
+            }
+        } finally {
+            proofUploadProgress.postValue(null)
+        }
+    }
+
+    /**
+     * [done] of the [total] pending images have been uploaded.
+     */
+    data class ProofUploadProgress(val done: Int, val total: Int)
 }
